The service flow tests repeat the same plumbing in many places. Reaching the service entry's items and opening the first one is written out twice. Checking which screen was started by class name appears three times. Handing a picker's result back to the form is spelled out twice. Re-opening the order screen after changing its status is repeated for every status. Polling for rows and idling the main looper are also written inline each time. Every check should stay exactly as strict as it is now, but the flows should read as steps instead of Robolectric plumbing, so new cases are cheap to add.

This test class walks the service screens. Much of its length is the same small mechanics written out again and again. The clearest case is getting into the service list. The tab test and the private `detail()` method both call `entry("催乳服务", SvcActivity.class)`, find `R.id.list_svc`, wait with `await(() -> rows(items) == 2)`, click position 0 and call `next(svc, SvcDetailActivity.class)`. If the entry's name or the expected row count ever changes, both copies have to change together, and nothing keeps them in step.

The second repeated pattern is the check that a click opened a particular screen. `detailShowsItsPageAndBooksOnceLoggedIn`, `certificatesOpenTheViewer` and `orderScreenFollowsStatusAndMode` each take `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compare it with `SomeActivity.class.getName()`. In the certificates test this even needs a local `Intent viewer` that exists only to be read on the next line. One helper taking the expected class and the activity that started it says the same thing in a single readable call. It keeps the exact comparison, so no check gets weaker. If no activity was started, the helper still throws a NullPointerException on `getComponent()`, as the inline code does today.

Third, the booking test returns the waiter list's result to a form twice, once to `form` and once to the freshly built `again`. Both times it writes `receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent())`. A helper that delivers the result of one activity to another, for a given request, states the intent directly. It also removes the risk of mixing up which shadow gives the code and which gives the intent.

Fourth, the order test repeats a three-line step for every status. It sets `status` on the seeded `JsonObject`, calls `SvcOrderActivity.start(home, GSON.fromJson(stored, OrderVO.class))`, then calls `next(home, SvcOrderActivity.class)`. I want one helper that takes the home screen, the stored object and a status, and returns the opened order screen. With that, "open status 8" and "open status 3" each read as one line, and the per-status comments sit right next to them.

There are two smaller repeats as well. `shadowOf(Looper.getMainLooper()).idle()` appears in both the tab test and the booking test. `await(() -> rows(list) == 2)` appears for the item list, the counselor list, the waiter list and inside `detail()`. A row-count wait that takes the list and the count, plus a one-line idle helper, make the flows shorter without hiding what they wait for.

I considered moving these helpers into `SvcTestCase`, since the other service tests might want them. I don't know that they do, though, and changing the base class would affect siblings that this task doesn't cover. They stay private and static here, next to `detail()`, like the existing helper. I also considered a helper that builds the order fixture `JsonObject`. Only one test builds one, so that would not remove any duplication.

In the order test there is one subtle point: the seeded object is mutated after being added to `orders()`. The code sets `status` to 1, adds `stored` to the seed, and later sets status 8 and then 3 on the same object. The seed therefore holds a live reference that changes status along with the test. The helper has to mutate that same object rather than a copy, or the server seed would still say status 1 when the later screens load. I also keep the initial `stored.addProperty("status", 1)` before `orders().add(stored)`. That keeps the property in the same position in the seeded JSON, since Gson's `JsonObject` keeps insertion order and replaces an existing key in place. When the helper sets status 1 again for the first screen, the value and position stay the same.

Take the status 8 step as an example. Today it sets `status` to 8, converts the object to an `OrderVO` whose status is 8, starts `SvcOrderActivity` from `home`, and takes the next started activity as `done`. Then `btn_evaluate` must exist and `btn_pay` must be null. With the helper, `openOrder(home, stored, 8)` does exactly those three things in the same order and returns the same kind of screen, and the two assertions follow unchanged. For the first screen, `openOrder(home, stored, 1)` leaves the object as it already was: status 1, with "朝阳旗舰店（朝阳区建国路88号）" expected in `txt_svc_place`.

For the screen-started check, take the logged-out submit in the detail test. Today it compares "com.mm.babysitter.ui.login.LoginActivity" with the class name in the next started intent's component. The helper, called with `LoginActivity.class` and `detail`, makes that same comparison with `assertEquals`, so a failure message still shows both names. The pay-failure check and the picture viewer check go through the same path.

The entry helper opens the service entry and waits for its two item rows before returning the `SvcActivity`. A second helper clicks position 0 of that activity's `list_svc` and returns the started `SvcDetailActivity`. The tab test needs both: it checks the radio label and the second row's name between opening the entry and opening the first item. `detail()` then becomes the two helpers composed. I keep `detail()` under its current name, since the detail and booking tests call it.

One comment needs rewording. In the tab test it currently explains that clicking position 0 opens the first item's detail. That click now lives in the helper, so the comment should say that opening the first item's detail shows it titled with its name. The comment about idling after the tab switch stays as it is, right above the new idle call.

In the booking test, the waiter list wait becomes `awaitRows(waiters, 2)`. The idle after picking position 2 uses the idle helper, and both result handoffs use the delivery helper. The comments about position 2 being the second waiter row, and about the new form having no suggestions, are still true and stay in place. The `Looper` import is still needed by the idle helper. `Intent` is still used for `request` and for `ACTION_DIAL`. The started-screen helper takes an `Activity`, so `android.app.Activity` must be imported.

Whether `await` and `next` throw checked exceptions matters for the helper signatures. `detail()` already calls both and declares only `InterruptedException`, so declaring the same on the new helpers is enough. The tests themselves declare `throws Exception`, so nothing changes there.

What the tests pin down stays the same: the same toasts, row counts, titles, extras, started classes, saved order fields and button presence per status. Each assertion is still there, with the same expected values. Only the steps that lead to them are now named.

@@ -7,6 +7,7 @@
  */
 package com.mm.babysitter.ui.svc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,22 +41,20 @@
 
     @Test
     public void tabsListItemsAndCounselorsOfTheType() throws Exception {
-        SvcActivity svc = entry("催乳服务", SvcActivity.class);
+        SvcActivity svc = svcEntry();
         assertEquals("选择服务", text(svc, R.id.radio_left));
         ListView items = svc.findViewById(R.id.list_svc);
-        await(() -> rows(items) == 2);
-        // The second row is the video feeding item; clicking position 0 opens the first item's
-        // detail, titled with its name.
+        // The second row is the video feeding item; opening the first item's detail shows it
+        // titled with its name.
         assertEquals("视频喂养指导", ((WaiterSvcItemVO) items.getItemAtPosition(1)).getSvcName());
-        items.performItemClick(null, 0, 0);
-        SvcDetailActivity detail = next(svc, SvcDetailActivity.class);
+        SvcDetailActivity detail = openFirstItem(svc);
         assertEquals("开奶催乳", detail.getSupportActionBar().getTitle());
 
         ((RadioGroup) svc.findViewById(R.id.radio_group)).check(R.id.radio_right);
         // Idling runs the work started by the tab switch before the list is polled again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ListView counselors = svc.findViewById(R.id.list_svc);
-        await(() -> rows(counselors) == 2);
+        awaitRows(counselors, 2);
         // Counselor rows show the level and the price, joined by two spaces and a yuan sign.
         assertEquals("育婴顾问  ¥298", ((TextView) counselors.getChildAt(1).findViewById(R.id.txt_level)).getText().toString());
         counselors.performItemClick(null, 0, 0);
@@ -73,7 +72,7 @@
         assertEquals("https://app.babysitter.example/h5/svc.jsp?id=101",
                 shadowOf((WebView) detail.findViewById(R.id.web_svc_content)).getLastLoadedUrl());
         click(detail, R.id.btn_submit_order);
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, detail);
         loginAs(0);
         click(detail, R.id.btn_submit_order);
         assertEquals("开奶催乳", text(next(detail, SvcAffirmOrderActivity.class), R.id.txt_svc_name));
@@ -109,21 +108,21 @@
         // that same request.
         WaiterListActivity list = Robolectric.buildActivity(WaiterListActivity.class, request).setup().get();
         ListView waiters = list.findViewById(R.id.list_waiter);
-        await(() -> rows(waiters) == 2);
+        awaitRows(waiters, 2);
         click(list, R.id.txt_right);
         awaitToast("请选择一名技师");
         // Position 2 is the second waiter row, and its activated state marks the pick.
         waiters.performItemClick(null, 2, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(waiters.getChildAt(2).isActivated());
         click(list, R.id.txt_right);
-        shadowOf(form).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        deliverResult(form, request, list);
         // Waiter 5 becomes the selection and takes the second place in the suggested list.
         assertEquals(5, form.selectedWaiter.getWaiterId());
         assertTrue(form.waiters.get(1).getWaiterId() == 5);
         // A form made anew while the list was open (no suggestions yet) shows the pick too.
         SvcAffirmOrderActivity again = Robolectric.buildActivity(SvcAffirmOrderActivity.class, form.getIntent()).setup().get();
-        shadowOf(again).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        deliverResult(again, request, list);
         // The new form had no suggestions, so the returned pick becomes its only listed waiter and
         // the more-waiter row is shown.
         assertEquals(5, again.waiters.get(0).getWaiterId());
@@ -151,8 +150,7 @@
         await(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
-        Intent viewer = shadowOf(auth).getNextStartedActivity();
-        assertEquals(PagePicActivity.class.getName(), viewer.getComponent().getClassName());
+        assertStarted(PagePicActivity.class, auth);
     }
 
     @Test
@@ -168,24 +166,19 @@
         stored.addProperty("totalPrice", 568);
         orders().add(stored);
         MainActivity home = home();
-        SvcOrderActivity.start(home, GSON.fromJson(stored, OrderVO.class));
-        SvcOrderActivity unpaid = next(home, SvcOrderActivity.class);
+        SvcOrderActivity unpaid = openOrder(home, stored, 1);
         assertEquals("朝阳旗舰店（朝阳区建国路88号）", text(unpaid, R.id.txt_svc_place));
         await(() -> "568.00".equals(text(unpaid, R.id.txt_svc_total_price)));
         // Status 1 is unpaid, and its pay button leads to the payment failure screen here.
         click(unpaid, R.id.btn_pay);
-        assertEquals(PayFailActivity.class.getName(), shadowOf(unpaid).getNextStartedActivity().getComponent().getClassName());
-
-        stored.addProperty("status", 8);
-        SvcOrderActivity.start(home, GSON.fromJson(stored, OrderVO.class));
-        SvcOrderActivity done = next(home, SvcOrderActivity.class);
+        assertStarted(PayFailActivity.class, unpaid);
+
         // Status 8 swaps the pay button for an evaluate button.
+        SvcOrderActivity done = openOrder(home, stored, 8);
         assertNotNull(done.findViewById(R.id.btn_evaluate));
         assertEquals(null, done.findViewById(R.id.btn_pay));
-        stored.addProperty("status", 3);
-        SvcOrderActivity.start(home, GSON.fromJson(stored, OrderVO.class));
-        SvcOrderActivity going = next(home, SvcOrderActivity.class);
         // Status 3 offers a call button that dials.
+        SvcOrderActivity going = openOrder(home, stored, 3);
         click(going, R.id.btn_call_service);
         assertEquals(Intent.ACTION_DIAL, shadowOf(going).getNextStartedActivity().getAction());
     }
@@ -194,10 +187,62 @@
      * Reaches the detail of the first item in the service entry's list.
      */
     private static SvcDetailActivity detail() throws InterruptedException {
+        return openFirstItem(svcEntry());
+    }
+
+    /**
+     * Opens the service entry and waits until its list holds the two items.
+     */
+    private static SvcActivity svcEntry() throws InterruptedException {
         SvcActivity svc = entry("催乳服务", SvcActivity.class);
+        awaitRows(svc.findViewById(R.id.list_svc), 2);
+        return svc;
+    }
+
+    /**
+     * Clicks the first row of the entry's list and returns the detail it starts.
+     */
+    private static SvcDetailActivity openFirstItem(SvcActivity svc) throws InterruptedException {
         ListView items = svc.findViewById(R.id.list_svc);
-        await(() -> rows(items) == 2);
         items.performItemClick(null, 0, 0);
         return next(svc, SvcDetailActivity.class);
     }
+
+    /**
+     * Waits until the list shows the given number of rows.
+     */
+    private static void awaitRows(ListView list, int count) throws InterruptedException {
+        await(() -> rows(list) == count);
+    }
+
+    /**
+     * Runs the work queued on the main looper.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the next activity started from the given one is of the expected class.
+     */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Hands the result set by a picker screen back to the screen that made the request.
+     */
+    private static void deliverResult(Activity to, Intent request, Activity from) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Sets the status on the stored order, which stays the same object the seed holds, and opens
+     * the order screen for it from home.
+     */
+    private static SvcOrderActivity openOrder(MainActivity home, JsonObject stored, int status) throws InterruptedException {
+        stored.addProperty("status", status);
+        SvcOrderActivity.start(home, GSON.fromJson(stored, OrderVO.class));
+        return next(home, SvcOrderActivity.class);
+    }
 }
